Countdowns in the mora list belong to the row views, not to the entries. When an entry scrolls away and its view is reused, its countdown is cancelled, so it stays in the list after its time is up until someone scrolls back. An entry further down starts counting only when first scrolled into view, so it shows too much time. Make every entry count from when the list is first shown, or from its arrival if added later, and leave on time, on screen or not. Stopping all countdowns must still halt everything until a row is bound again.

Today convert creates one CountDownTimer per bound row and stores it in countDownMap under the hashCode of the countdown TextView. Before starting a new one it looks up whatever is stored for that view and cancels it. That protects the reused TextView from two writers, but the cancelled timer was also the only thing that would have called remove(item) for the entry that just left the screen. The display job and the expiry job share one object, and the life of that object follows the view.

The second weakness sits in the start time. item.getTimeMillis() is filled in only when convert first runs for that item, and getLeftSeconds() is counted from that moment. An entry below the visible part of the list therefore does not age at all until someone scrolls to it. The remaining seconds presumably describe the moment the list was fetched, so the later an entry is first seen, the more its countdown overstates the time left.

Take an entry with leftSeconds 60 that is bound at time T and scrolled away ten seconds later, its view going to another entry. Its timer is cancelled at that point and nothing happens at T+60000. If it is bound again at T+90000, millis becomes 60000 - 90000 = -30000, so no timer starts and a removal is posted: for half a minute the list has held a game that is already over. Under the new lines the pass at T+60000 computes 60000 - 60000 = 0 for that entry and removes it there and then, whichever view it last occupied.

Now take an entry with the same 60 seconds that sits further down and is first bound at T+40000. At present it stores T+40000, gets the full 60000 ms and leaves at T+100000. With the new behaviour the pass that follows the first bind at T stamps every entry in mData, this one included. When it finally appears, millisLeft gives 60000 - 40000 = 20000, TimeUtils.secToTime receives 20, and the entry goes at T+60000 together with its neighbours.

The smallest repair would be to key the timers by item and let each one run on after its view is reused. That fixes the first case, but a timer then has to know whether its TextView still belongs to it, and starting entries early would mean one timer for every element of the list. Timers for entries replaced by fresh data would also run on with nothing to do. A single ticker over the data avoids all of this: expiry is a question about mData, the text is a question about the bound views, and one pass answers both.

So I keep a map from each countdown TextView to the item it currently shows, and a Handler on the main looper that runs tick. Binding overwrites the map entry for its view, which is what guarantees that a reused TextView is only written for its latest item. Using the view itself as the key also drops the reliance on hashCode being unique, since two views could in principle share a hash and cancel each other's timers.

convert does not compute time any more. It records the view and posts a pass, clearing any pass already waiting, so a layout that binds ten rows leads to a single pass after it. Posting matters for the reason the present code already gives beside countDown.post: the list may not change while it binds. The text still arrives just after the bind, much as it does with the first onTick today, so the first thing a row displays is not delayed in any meaningful way.

The interval needs some care. A plain one-second beat could remove an entry almost a second late, where a CountDownTimer finishes close to its own deadline. I therefore take the smaller of 1000 and the least time left among the surviving entries: with entries at 45000 and 300 ms the next pass comes after 300 ms, otherwise after a full second. The visible side effect is that all rows now change their number in the same pass, and a number can stay up for slightly less than a second when a pass comes early.

Removal happens inside the loop over mData, so I walk it from the end; taking out an element then leaves the indices still to be visited valid. I go on calling remove(item), as the current onFinish does, and it should still be checked that it tolerates being called several times in one pass. When nothing is left in mData no further pass is booked, and the next bind starts the ticker again.

cancelAllTimers keeps its name and signature, because the dialog that owns the adapter calls it, and that dialog also calls remove(i) by position. It becomes a single removeCallbacks. One difference follows: a removal already posted for an expired entry is dropped along with everything else, whereas countDown.post would survive the call today. A later bind resumes the whole list, not just the row being bound, and expired entries go in that pass. Entries the dialog removes itself simply stop being met in mData; their old view may receive text until it is reused, which does no harm.

Time is now read from System.currentTimeMillis() in every pass, while a running CountDownTimer does not follow changes to the wall clock. The start time on the item is already a wall-clock value and every rebind already subtracts from it, so I keep that basis instead of changing what setTimeMillis stores. A user who moves the clock forward will see entries leave early, which is already so today as soon as a row is rebound.

A test should pin down four things with a controllable main looper: an entry whose view has been handed to another leaves at its deadline; an entry never bound loses time from the first pass; an entry with leftSeconds 0 goes in the pass after binding and not during it; and after cancelAllTimers neither text nor list changes until something is bound. A reused TextView showing only its latest item deserves a check as well, since the old cancel step guarded that and the map now does.

@@ -1,16 +1,19 @@
 /*
  * Lists mora game entries, each with a live countdown that removes its row when time runs out.
- * convert starts one CountDownTimer per bound row and tracks it in countDownMap by the TextView it
- * updates, first cancelling any timer already tied to that view. Elapsed time is measured from the
- * first bind recorded on the item, so a rebind resumes the count rather than restarting it.
- * cancelAllTimers stops every stored timer.
+ * A single ticker runs while the list holds items. Each pass gives new items their start time,
+ * removes those whose time is up, scrolled away or not, and refreshes the rows in boundItems.
+ * The start time stays on the item, so a rebind resumes the count rather than restarting it.
+ * cancelAllTimers stops the ticker until the next bind.
  */
 package com.dornebex.mua.voice.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dornebex.mua.core.utils.GlideUtils;
 import com.dornebex.mua.stub.adapter.BaseQuickAdapter;
@@ -22,15 +25,16 @@
 public class MoraDialogListAdapter extends BaseQuickAdapter<MoraListBean.FingerGameListEntity, BaseViewHolder> {
     private Context mContext;
     /**
-     * Keyed by the countdown TextView's hashCode, so a recycled view maps to at most one live
-     * timer.
+     * The item each countdown TextView shows now; a recycled view keeps only its latest item.
      */
-    private SparseArray<CountDownTimer> countDownMap;
+    private Map<TextView, MoraListBean.FingerGameListEntity> boundItems;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
 
     public MoraDialogListAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.mContext = context;
-        this.countDownMap = new SparseArray<>();
+        this.boundItems = new HashMap<>();
     }
 
     /**
@@ -50,19 +54,48 @@
     }
 
     /**
-     * Timers are cancelled but left in the map.
+     * Start times stay on the items, so the next bind resumes every countdown.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null || countDownMap.size() == 0) {
-            return;
-        }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer cd = countDownMap.get(countDownMap.keyAt(i));
-            if (cd != null) {
-                cd.cancel();
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * One pass over the whole list. The next follows a second later, or sooner when an item runs
+     * out before that. Walks from the end so that a removal leaves the remaining indices valid.
+     */
+    private void tick() {
+        long now = System.currentTimeMillis();
+        long delay = 1000;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MoraListBean.FingerGameListEntity item = mData.get(i);
+            if (item.getTimeMillis() <= 0) {
+                item.setTimeMillis(now);
+            }
+            long left = millisLeft(item, now);
+            if (left > 0) {
+                delay = Math.min(delay, left);
+            } else {
+                remove(item);
             }
         }
+        for (Map.Entry<TextView, MoraListBean.FingerGameListEntity> row : boundItems.entrySet()) {
+            long left = millisLeft(row.getValue(), now);
+            if (left > 0) {
+                // Shows whole seconds remaining; 45000 ms passes 45 to TimeUtils.secToTime.
+                row.getKey().setText(TimeUtils.secToTime((int) (left / 1000)));
+            }
+        }
+        if (!mData.isEmpty()) {
+            handler.postDelayed(ticker, delay);
+        }
+    }
+
+    /**
+     * Example: leftSeconds 60 started at time T gives 60000 - 15000 = 45000 ms at T+15000 ms.
+     */
+    private long millisLeft(MoraListBean.FingerGameListEntity item, long now) {
+        return item.getLeftSeconds() * 1000 - (now - item.getTimeMillis());
     }
 
     @Override
@@ -81,41 +114,12 @@
         helper.setText(R.id.nick_tv, item.getNickName() + " 使用 ");
         final TextView countDown = helper.getView(R.id.count_down_tv);
 
-        // Example: an item with leftSeconds 60 first bound at time T stores T; rebound at T+15000
-        // ms, it gets 60000 - 15000 = 45000 ms left.
-        long millis = item.getLeftSeconds() * 1000;
-        long timeMillis = System.currentTimeMillis();
-        if (item.getTimeMillis() > 0) {
-            millis -= timeMillis - item.getTimeMillis();
-        } else {
-            item.setTimeMillis(timeMillis);
-        }
+        // One entry per view, so a reused TextView is only ever written for its latest item.
+        boundItems.put(countDown, item);
 
-        // Cancelling first keeps two timers from writing into one reused TextView.
-        CountDownTimer old = countDownMap.get(countDown.hashCode());
-        if (old != null) {
-            old.cancel();
-        }
-
-        // When no time remains, no timer is started and removal is scheduled instead.
-        if (millis > 0) {
-            CountDownTimer cd = new CountDownTimer(millis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds remaining; 45000 ms passes 45 to TimeUtils.secToTime.
-                    countDown.setText(TimeUtils.secToTime((int) millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    remove(item);
-                }
-            }.start();
-            countDownMap.put(countDown.hashCode(), cd);
-        } else {
-            // Removed after this bind pass, since the list may not change while it binds.
-            countDown.post(() -> remove(item));
-        }
+        // Runs after this bind pass, since the list may not change while it binds.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
         helper.addOnClickListener(R.id.battle);
     }
 }
